The app promotion dialog shows the promoted app's icon, name and description, but only the small install label opens the store page. Tapping the icon or the name, which is what most people try first, does nothing. The icon, name and description should lead to the same store page and close the dialog, just as install does. A quick double tap, or cancel followed by install, should not open the store twice or open it after the dialog has started closing. The show counters and the cancel behaviour should stay as they are.

Today onCreate reads the AppEntry extra and finishes at once if it is missing. Otherwise it bumps the per-package counter through ReferenceControl, sets up a borderless window 90% of the screen wide, fills in imgIconApp, tvAppName and tvAppDes, and at the end bumps the global promotion counter. Only two views get listeners: tv_cancel calls finish(), and tv_install calls UtilFunction.gotoAppMarket(this, entry.getStrpackage()) followed by finish(). The icon is loaded through Glide with a placeholder and error drawable. It has no listener, and an ImageView is not clickable by default, so a tap on it is simply swallowed.

That is the gap. The icon and title are the largest, most eye-catching parts of the dialog, and a person who wants the app taps them. Nothing happens, and they have to find the install label. The fix belongs in this file because this file decides what each view does. Callers only start the activity with EXTRA_APP_ENTRY and expect it to do the rest.

The install lambda already holds the whole store action inline. Copying that body into three more lambdas would mean four copies of the same two calls. I will move it into one private method, openAppStore(), and build a single View.OnClickListener that calls it. I then attach that one listener to tv_install, imgIconApp, tvAppName and tvAppDes. Calling setOnClickListener also makes each of those views clickable, so nothing else about them needs to change. The fields are assigned a few lines earlier, so they are non-null by the time the listeners are set. Using the fields is cheaper than calling findViewById for the same ids again. Declaring the listener with the type View.OnClickListener needs android.view.View imported. The file imports Window and WindowManager from that package but not View itself.

With four store targets instead of one, a stray double tap becomes more likely. Calling finish() does not take the window down at once. Click events already queued can still be delivered, so today two quick taps on install can call gotoAppMarket twice, which probably starts the store activity twice. The same is true of cancel followed quickly by install: the store opens after the user has asked to dismiss. I will start openAppStore() with an isFinishing() check and return early when it is true. That covers both cases, because tv_cancel's finish() and the first store tap's finish() both put the activity into the finishing state. Cancel itself stays a bare finish(). A second finish() on an activity that is already finishing is harmless, so it needs no guard.

I considered making the whole dialog root clickable instead of the three detail views. That would also catch taps on the padding and on any part of the layout near the cancel label. The cancel tap would then compete with the store tap. Binding exactly the icon, name and description keeps cancel unambiguous. It also avoids relying on an id for the root that I would first have to check exists in activity_admod_appawabe.

Nothing about counting changes. Both ReferenceControl updates stay in onCreate where they are, so a showing is still counted whether or not the user acts on it. No new preference key is introduced. EXTRA_APP_ENTRY and NUM_ADS_APP keep their names and values. The two base activities that build the Intent with putExtra(EXTRA_APP_ENTRY, appEntry), and the tests that read that extra back from the next started activity, keep working unchanged. The finish() override is left alone.

Two comments become wrong and need mending. The header says the install button opens the store and that cancel only closes the screen. It should now say that the install button and the app's icon, name and description all open the store and close the screen. The window comment claims that only the two buttons dismiss the dialog, which stops being true once the detail views also close it. It will say that outside touches do not close the dialog, that cancel closes it, and that install or a tap on the app's details opens the store and closes it.

For an example, take an entry whose package is "com.example.game". Today a tap on imgIconApp does nothing and the activity stays open; the same goes for tvAppName and tvAppDes. With the new lines, a tap on any of them calls gotoAppMarket with "com.example.game", and then finish() leaves isFinishing() true. A tap on install behaves exactly as before. For two fast taps on install, today both reach gotoAppMarket. Under the new lines the first opens the store and finishes, and the second returns at the isFinishing() check without calling gotoAppMarket. After a tap on cancel followed by a tap on the title, today only cancel's finish() runs because the title has no listener. Under the new lines the title tap returns early for the same reason, so no store page opens.

A Robolectric test should pin this down. It should start the activity with a valid AppEntry, perform a click on img_icon_app, and assert that an activity was started and that the activity is finishing. The same check should pass for tv_title and tv_des. A second test should click tv_install twice and assert that only one activity was started. A third should click tv_cancel, then tv_install, and assert that nothing was started. A test that the per-package counter rises by exactly one per creation, whichever view is tapped, would guard the counting against future moves.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen promoting one app passed as a serializable AppEntry extra, and
  * closes at once if the extra is missing. Each creation increments a show counter keyed by the
  * app's package name and a global promotion counter, both kept through ReferenceControl. The
- * install button opens the store page for the package and closes the screen; cancel only closes
- * it.
+ * install button, as well as the app's icon, name and description, opens the store page for the
+ * package and closes the screen; cancel only closes it. A tap that arrives while the screen is
+ * already closing opens nothing.
  */
 package com.jalnotia.englishkids.awabeapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_admod_appawabe);
 
-		// Width is 90% of the screen; with a transparent background and outside touches not
-		// closing it, only the two buttons dismiss it.
+		// Width is 90% of the screen with a transparent background. Outside touches do not close
+		// it; cancel closes it, and install or a tap on the app's details opens the store and
+		// closes it.
 		int wight = UtilFunction.getSreenWidth(this, 0.90);
 		getWindow().setLayout(wight, LinearLayout.LayoutParams.WRAP_CONTENT);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,11 +70,13 @@
 
 		findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
 
-		findViewById(R.id.tv_install).setOnClickListener(view -> {
-            UtilFunction.gotoAppMarket(this,
-                    entry.getStrpackage());
-            finish();
-        });
+		// The icon, name and description lead to the same store page as the install button, so a
+		// tap anywhere on the app's details acts on the promotion.
+		View.OnClickListener openStore = view -> openAppStore();
+		findViewById(R.id.tv_install).setOnClickListener(openStore);
+		imgIconApp.setOnClickListener(openStore);
+		tvAppName.setOnClickListener(openStore);
+		tvAppDes.setOnClickListener(openStore);
 
 		Glide.with(this).load(entry.getLinkIcon())
 				.placeholder(R.drawable.ic_android_app)
@@ -82,6 +87,19 @@
 		ReferenceControl.setNumAdsApp(this, numAdsApp);
 	}
 
+	/**
+	 * Opens the store page of the promoted package and closes the screen. A tap that arrives
+	 * while the screen is already finishing, after cancel or an earlier store tap, is ignored so
+	 * the store is opened at most once.
+	 */
+	private void openAppStore() {
+		if (isFinishing()) {
+			return;
+		}
+		UtilFunction.gotoAppMarket(this, entry.getStrpackage());
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
